When a user likes a comment, the only feedback is that the heart's background switches in a single frame. The change comes only after the user's like document has been fetched, so it is easy to miss, and liking looks no livelier than unliking. The first like also makes the count row jump into view.

Give liking a short, lively heart animation, and let the count row fade in when it was hidden. Unliking should stay plain and always leave the heart at its normal size, even right after a like. Counts, stored likes and notifications must not change.

In both branches of `invoke`, the visible result of a toggle is a set of instant property changes. The unlike branch sets `holder.likeCountTV.text` and swaps the background of `holder.postLikeIV` to `ic_heart_black`; the like branch does the same with `ic_heart_red_fill`. Each branch then reads the count back from the text and sets `holder.likeCountLL` to `GONE` or `VISIBLE`. Nothing in these lines animates anything, so a like and an unlike differ only in the drawable.

That matters more here than it would in a plain click handler. `ViewReply` passes this object to `addOnSuccessListener` on the `get()` for the user's like document, so `invoke` runs only once that read has succeeded. There is therefore a gap between the tap and the red heart, and the user may already be looking elsewhere when it appears. A brief movement at the moment the heart turns red tells the user that the tap has taken effect. This callback is the right place for it, because only here is it known whether the tap means like or unlike.

For the heart I use the view's own `animate()`. `popHeart` starts `postLikeIV` at a scale of 0.6 and brings it to 1 over 250 ms with an `OvershootInterpolator`, so it swells slightly past full size before it settles. An `AnimatorSet` or an animation resource would also work, but the first needs more setup for the same effect and the second needs a file outside this class. `ViewPropertyAnimator` also follows the system's animator duration scale, so users who turn animations off get an almost immediate result without extra code here.

The main edge case is a quick like followed by an unlike. The last statement of `invoke` makes `postLikeLL` clickable again straight away, without waiting for any animation, and I want to keep that. A second callback could therefore arrive while the heart is still growing. For this reason the unlike branch calls `settleHeart`, which cancels the running animation and sets both scales to 1, so the black heart never inherits the tail of the pop. `popHeart` calls the same function first, so a repeated like starts cleanly as well.

The count row needs different handling, because it should fade only when it actually appears. Take a comment whose row is hidden and whose count text becomes "1" after a like. At present `toLong()` gives 1, the else branch runs and the row is fully opaque at once. With `showLikeCountRow` the row becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 150 ms. Now take a comment whose row is already visible and whose text goes from "4" to "5". At present the assignment of `VISIBLE` has no effect, and in the new code the function returns early, so the number simply changes without a flicker.

If an unlike brings the count back to 0 during the fade, the row becomes `GONE` as it does today. The fade can then run on to alpha 1 unseen, so it needs no cancel in that branch. A later first like cancels whatever is left and starts again from alpha 0. I leave the zero check itself as it is, because it decides whether the row shows at all, and that rule is not changing.

The holder is a `PostReplyAdapter.ViewHolderComment`, so its views are probably reused for other comments while the list scrolls. Both animations end at the normal values, scale 1 and alpha 1, so a reused holder should end up looking right. It is still worth scrolling during a pop on a device to check this. The call to `addNotificationLikeComment` and the interaction date update keep their places and arguments, since the animations only touch views and block nothing.

A test should pin down the end states rather than individual frames. After a like, the heart should finish at scale 1 and a previously hidden row should be visible at alpha 1. After a like followed at once by an unlike, both heart scales should be 1 as soon as the second `invoke` returns. A like on a comment whose row is already visible should leave the row's alpha at 1 throughout.

@@ -7,6 +7,7 @@
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.R
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.adap.PostReplyAdapter
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.network.FirebaseUtils
@@ -37,6 +38,8 @@
             ).delete()
             holder.likeCountTV.text = m.commentLikeCount.toString()
             holder.postLikeIV.setBackgroundResource(R.drawable.ic_heart_black)
+            // The pop of a like made a moment ago may still be running.
+            settleHeart()
             if (holder.likeCountTV.text.toString().toLong() == 0L) {
                 holder.likeCountLL.visibility = View.GONE
             } else {
@@ -61,12 +64,13 @@
             ).set(like)
             holder.likeCountTV.text = m.commentLikeCount.toString()
             holder.postLikeIV.setBackgroundResource(R.drawable.ic_heart_red_fill)
+            popHeart()
             // The count is read back from the text just set, so a count of 0 hides the row and any
             // other value shows it.
             if (holder.likeCountTV.text.toString().toLong() == 0L) {
                 holder.likeCountLL.visibility = View.GONE
             } else {
-                holder.likeCountLL.visibility = View.VISIBLE
+                showLikeCountRow()
             }
             reply.addNotificationLikeComment(m, docGen, "likeComment")
         }
@@ -76,4 +80,41 @@
         )
         holder.postLikeLL.isClickable = true
     }
+
+    // Grows the heart from a reduced size, slightly past its normal size and back.
+    private fun popHeart() {
+        settleHeart()
+        holder.postLikeIV.scaleX = HEART_START_SCALE
+        holder.postLikeIV.scaleY = HEART_START_SCALE
+        holder.postLikeIV.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEART_POP_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Stops a running pop and puts the heart back to its normal size.
+    private fun settleHeart() {
+        holder.postLikeIV.animate().cancel()
+        holder.postLikeIV.scaleX = 1f
+        holder.postLikeIV.scaleY = 1f
+    }
+
+    // Fades the count row in if it was hidden; a row already on screen is left alone.
+    private fun showLikeCountRow() {
+        if (holder.likeCountLL.visibility == View.VISIBLE) {
+            return
+        }
+        holder.likeCountLL.animate().cancel()
+        holder.likeCountLL.alpha = 0f
+        holder.likeCountLL.visibility = View.VISIBLE
+        holder.likeCountLL.animate().alpha(1f).setDuration(COUNT_FADE_MS).start()
+    }
+
+    private companion object {
+        const val HEART_START_SCALE = 0.6f
+        const val HEART_POP_MS = 250L
+        const val COUNT_FADE_MS = 150L
+    }
 }
